AuthorityInfoAccess is defined as SEQUENCE SIZE (1..MAX) OF AccessDescription, but the extension does not enforce that today. Decoding an empty SEQUENCE is accepted, and encoding an empty list quietly produces an empty SEQUENCE, so invalid certificates get through in both directions. Decoding is also not atomic: if one entry fails to parse, the extension is left holding a half-filled list with null slots, and a later encode breaks with a NullPointerException. Empty or partially decoded content should be rejected with an X509ExtensionException, and a failed decode should leave the previous entries intact.

The class keeps its entries in the accessDescriptions field. It writes them with getValue and reads them back with setValue. The class comment quotes the ASN.1 definition, AuthorityInfoAccess ::= SEQUENCE SIZE (1..MAX) OF AccessDescription. So a conforming value always has at least one entry. Nothing in the class checks that lower bound, in either direction.

On the encoding side, getValue builds a new SEQUENCE and adds accessDescriptions[i].toASN1() for every index. If the array is empty, it returns an empty SEQUENCE, and that is an extension no conforming decoder should accept. If the array was never set, the loop header throws a NullPointerException. If one slot is null, the toASN1 call throws one. The method declares X509ExtensionException, but none of these failures arrives in that form.

The decoding side has a worse problem. setValue assigns accessDescriptions = new AccessDescription[asn1.countComponents()] first and only then fills the slots one by one inside the try. Take a SEQUENCE with two components where the second is not a valid AccessDescription. Slot 0 is filled, and the AccessDescription constructor throws ASN1Exception on slot 1. That becomes an X509ExtensionException, but the field already points to a length-2 array whose second slot is null. Whatever the extension held before is gone. The next getValue then fails with a NullPointerException at index 1, and toString prints "null" for that entry. An empty SEQUENCE is accepted without complaint: the field becomes a zero-length array, toString returns "", and getValue re-encodes the invalid empty SEQUENCE.

I want both paths to share one rule, so I will add a private static helper that takes an array and throws X509ExtensionException when the array is null or empty, or when any element is null. It is static and private, so no caller can see or depend on it. The null and empty cases get one message saying the extension must contain at least one AccessDescription. A null element gets a message that names its index, so the broken slot can be found.

getValue calls the helper before it builds the SEQUENCE. The loop stays as it is, and entries are still encoded in array order. For a valid array the result does not change at all. An empty array used to encode to an empty SEQUENCE and now throws X509ExtensionException. A null array or a null slot used to cause a NullPointerException and now causes the declared exception. A caller will notice these differences, and the note on getValue has to say so.

setValue now decodes into a local array named parsed. It reads countComponents once into a local count and sizes the array from that. The loop and the conversion of ASN1Exception to X509ExtensionException stay as they are. After the try, it runs the helper on parsed, and only then assigns the field. Because the catch block always throws, parsed is definitely assigned when the code reaches the check, so the compiler accepts it. A decoding failure or an empty SEQUENCE now leaves accessDescriptions exactly as it was before the call. The existing comment says a second call replaces the earlier entries rather than adding to them. That still holds for a successful call, and I will adjust the wording to say the replacement happens only once the whole list has decoded.

I also considered making the constructor and setAccessDescriptions reject empty arrays. I decided against it. Those two simply store the reference, and the constructor's comment promises that later changes the caller makes to the array show up in the extension. A caller may legitimately create an empty-length array, or set the array first and fill it in afterwards. Checking at that point would break that documented sharing and would still not catch an array emptied or nulled afterwards. The moment that matters is encoding, so the check belongs in getValue. I will only add a sentence to the constructor and setter Javadoc saying the content is checked when it is encoded.

I also considered rejecting an ASN1 value that is not a SEQUENCE, using instanceof on the SEQUENCE class already imported. It is unclear whether every decoded structure the registry passes in is a SEQUENCE instance or some more generic node. A type test there could reject input that works today, so I will leave it alone. Counting components and decoding each one already covers the structure the class depends on.

The X509Extensions registry maps authorityInfoAccessOid to this class. Decoding probably goes through the no-argument constructor followed by setValue. So a certificate whose AuthorityInfoAccess extension is an empty SEQUENCE will now fail to parse that extension with X509ExtensionException instead of yielding an empty instance. That is intended, because the value breaks the SIZE constraint. How the registry reports such a failure still has to be checked, but it already has to deal with this exception type for malformed entries.

The field comment currently says getValue and toString need the array to be non-null. After this change that is half wrong. getValue reports a null or empty array through X509ExtensionException, while toString still dereferences the array. I will rewrite the comment to say exactly that. toString itself stays the same. It is only a debugging aid, and giving it special null handling is outside this fix.

For edge cases, a one-element SEQUENCE is the smallest valid value and must pass both paths unchanged. An extension that decoded successfully and then sees a failing setValue must still encode its original entries. An array containing a null in the middle must report that index in the message. There is no upper bound to enforce, since MAX is open-ended.

Tests should cover the following. Decoding an empty SEQUENCE throws X509ExtensionException and leaves getAccessDescriptions returning the previous array, or null on a fresh instance. Decoding a two-component SEQUENCE whose second component is malformed throws and leaves an earlier three-entry list in place, so getValue still encodes three entries. getValue on a fresh instance, on an empty array and on an array with a null slot each throws X509ExtensionException, not NullPointerException. A valid round trip produces the same SEQUENCE as before, in the same order.

@@ -24,8 +24,9 @@
  */
 public class AuthorityInfoAccess extends X509BasicExtension {
     /**
-     * Stays null until a constructor, setter or setValue supplies an array; getValue and toString
-     * need it to be non-null.
+     * Stays null until a constructor, setter or setValue supplies an array. getValue rejects a null
+     * or empty array, or a null entry, with X509ExtensionException; toString still needs it to be
+     * non-null.
      */
     private AccessDescription[] accessDescriptions;
     public static final ObjectID authorityInfoAccessOid = new ObjectID("1.3.6.1.5.5.7.1.1", "AuthorityInfoAccess");
@@ -41,6 +42,7 @@
 
     /**
      * AuthorityInfoAccess를 <code>AccessDescription</code>의 배열을 사용하여 초기화합니다.
+     * 배열의 내용(최소 한 개 이상의 원소)은 getValue 로 인코딩할 때 검사됩니다.
      */
     public AuthorityInfoAccess(AccessDescription[] accessDescriptions) {
         // The array is kept as given, so later changes the caller makes to it show up in this
@@ -50,6 +52,7 @@
 
     /**
      * 주어진 AccessDescription의 배열로 설정합니다.
+     * 배열의 내용(최소 한 개 이상의 원소)은 getValue 로 인코딩할 때 검사됩니다.
      */
     public void setAccessDescriptions(AccessDescription[] accessDescriptions) {
         this.accessDescriptions = accessDescriptions;
@@ -64,9 +67,12 @@
 
     /**
      * 확장필드의 내부값을 ASN.1 형식으로 생성하여 반환합니다.
+     * AccessDescription이 하나도 없거나 null인 원소가 있으면 X509ExtensionException을 던집니다.
      */
     @Override
     public ASN1 getValue() throws X509ExtensionException {
+        // AuthorityInfoAccess is SIZE (1..MAX), so an empty SEQUENCE must never be produced.
+        checkAccessDescriptions(accessDescriptions);
         SEQUENCE asn1 = new SEQUENCE();
         // Entries are encoded in array order, which is the order they appear in the SEQUENCE.
         for (int i = 0; i < accessDescriptions.length; i++)
@@ -76,19 +82,27 @@
 
     /**
      * ASN.1 형식의 값을 AuthorityInfoAccess의 형식으로 설정합니다.
+     * 빈 SEQUENCE이거나 원소를 해석할 수 없으면 X509ExtensionException을 던지며,
+     * 이 경우 기존에 설정된 값은 그대로 유지됩니다.
      */
     @Override
     public void setValue(ASN1 asn1) throws X509ExtensionException {
+        AccessDescription[] parsed;
         try {
-            // The array is sized from the component count, so a second call replaces the earlier
-            // entries instead of adding to them.
-            accessDescriptions = new AccessDescription[asn1.countComponents()];
-            for (int i = 0; i < asn1.countComponents(); i++) {
-                accessDescriptions[i] = new AccessDescription(asn1.getComponent(i));
+            // The array is sized from the component count and decoded separately from the field,
+            // so a failure part way through never leaves a half-filled list behind.
+            int count = asn1.countComponents();
+            parsed = new AccessDescription[count];
+            for (int i = 0; i < count; i++) {
+                parsed[i] = new AccessDescription(asn1.getComponent(i));
             }
         } catch (ASN1Exception e) {
             throw new X509ExtensionException(e.getMessage());
         }
+        // An empty SEQUENCE violates SIZE (1..MAX) and is rejected like a malformed entry.
+        checkAccessDescriptions(parsed);
+        // Only a fully decoded list replaces the earlier entries; a failed call keeps them.
+        accessDescriptions = parsed;
     }
 
     /**
@@ -123,4 +137,21 @@
         }
         return buf.toString();
     }
+
+    /**
+     * AuthorityInfoAccess ::= SEQUENCE SIZE (1..MAX) 제약에 맞는지 검사합니다.
+     * 배열이 null이거나 비어 있거나 null인 원소가 있으면 X509ExtensionException을 던집니다.
+     */
+    private static void checkAccessDescriptions(AccessDescription[] descriptions)
+            throws X509ExtensionException {
+        if (descriptions == null || descriptions.length == 0) {
+            throw new X509ExtensionException(
+                    "AuthorityInfoAccess must contain at least one AccessDescription");
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] == null) {
+                throw new X509ExtensionException("AccessDescription[" + i + "] is null");
+            }
+        }
+    }
 }
